Pulling down to refresh the friends feed empties the list at once and hides the refresh spinner before the server has answered. On a slow connection the user looks at a blank screen with no sign of progress, and if the request fails, every post already loaded is gone. Keep the current posts on screen during a refresh, show the spinner until that refresh succeeds or fails, and swap in the new first page only when it arrives successfully. After a failed refresh, the old posts must remain and scrolling must continue from where it was.

The refresh handler in onViewCreated cancels boardCall, sets offset to 0, clears boardList and notifies the adapter before it asks for anything. It then calls loadBoardList and sets isRefreshing to false on the next line. The request runs through call.enqueue, so loadBoardList returns long before a reply exists. The feed is therefore blank during the wait, and the spinner that should explain the wait is already off.

The failure path makes this worse. onFailure only clears boardCall, and a reply whose errorCode is not "0" leaves boardList and offset alone. By then the refresh handler has already thrown the posts away, so both outcomes leave an empty feed. The cause is that the old state is discarded when the request starts, although nothing is known yet about its result.

I want to move that discard to the point where a successful reply is in hand. loadBoardList needs to know whether it serves a refresh, so it takes a boolean that defaults to false, and the existing calls without arguments keep their meaning. From that flag it derives the offset to request, which is 0 for a refresh and the current offset otherwise. The fields themselves stay untouched until the reply is accepted.

A simpler idea is to leave the early reset in place and only delay turning the spinner off. That would explain the blank screen but not prevent it, and a failed refresh would still lose the posts. Another option is a field that records that the pending call is a refresh, but it would have to be kept in step with boardCall wherever that is cleared. A parameter captured by the callback belongs to exactly one call and cannot go stale.

Take a feed with three pages loaded, so boardList holds 45 posts, offset is 45 and totalCount is 60. Under the present code a refresh immediately leaves an empty boardList and an offset of 0, with isRefreshing false. If the request fails, that is also the final state. Under the new code the 45 posts and the offset of 45 survive the start of the refresh. A successful reply with 15 posts clears the list, adds the 15 and sets offset to 15. A failure leaves 45 posts and offset 45, and the next scroll to the bottom may still load because 45 is below 60.

Ordinary paging must not change. With offset 15 and totalCount 40, a scroll passes the check today, requests offset 15 and ends at 30 after success. With the new code the requested offset is also 15, and offset becomes that value plus pageSize, which is 30 again. I set offset from the requested value instead of incrementing it because a refresh has to land on 15 whatever offset was before. For an ordinary page both forms agree, since only one request is pending at a time.

The list has to be cleared in place rather than replaced by a new ArrayList, because the adapters probably hold the same instance. Clearing, adding and calling updateAdapter all happen in one onResponse call, so the feed goes from the old posts to the new ones without an empty state in between. If a successful refresh brings no posts, the list does become empty, which is correct because that is what the server says.

The spinner must stop on every outcome of the current refresh. In onResponse I turn it off right after the check that the call still matches boardCall, before looking at errorCode, so a rejected reply ends it too. In onFailure it goes inside the same identity check. A page request cancelled by the refresh handler may still report a failure later, but it no longer matches boardCall, so it cannot switch off the spinner of the refresh that replaced it. The handler sets boardCall to null first and requests offset 0, so neither early return in loadBoardList can leave the spinner running without a request.

Cancelling a pending page when a refresh starts remains right. Its posts belong after the old list, which is about to be replaced. If the refresh then fails, nothing is lost for good: offset moves only on success, so the next scroll asks for the cancelled page again. A scroll to the bottom while the refresh is pending does nothing, because boardCall is not null, and that prevents an old page from mixing with the new first page.

A longer-lived spinner brings one new risk. Recent versions of SwipeRefreshLayout save their refreshing state with the view hierarchy. If the user opens another screen in the middle of a refresh, the recreated view could come back with the spinner on, while the request it stood for no longer exists. Setting it to false in onViewCreated would be too early, since saved view state is restored after that callback. onViewStateRestored runs once the restore is done, and the load started by a new view is never a refresh, so switching the spinner off there is always correct.

Several comments have to follow the behaviour. The file header says that a refresh starts again from page 0, which now needs the point about keeping posts until the reply. The description of offset should no longer suggest that it only grows, because a successful refresh can lower it from 45 to 15. The remark that the next scroll retries the same page after an error holds for paging only. After a rejected refresh, the scroll continues behind the posts that were kept.

A test should control the reply to the request. With posts loaded, it should start a refresh and check that the posts and the spinner are both present before any answer. It should then cover a success, an errorCode other than "0" and a failure, checking the list, the spinner and the next requested offset each time. A late failure from a cancelled page must leave the spinner on. HomeTest only asserts that this fragment is the one shown, which is not affected. Leaving the screen during a refresh and coming back should show no spinner once the view is restored.

@@ -3,9 +3,11 @@
  * appends each page of 15 posts to one shared list. loadBoardList asks for the page at offset and
  * keeps the pending call in boardCall, so only one request runs at a time and stale replies are
  * dropped. On success, updateAdapter either builds the adapter type chosen by layoutStyle or
- * refreshes the one already attached. Scrolling to the bottom asks for the next page, and a swipe
- * refresh cancels any pending call and starts again from page 0. Views are looked up through a
- * cache keyed by id, which onDestroyView clears while it also cancels the pending request.
+ * refreshes the one already attached. Scrolling to the bottom asks for the next page. A swipe
+ * refresh cancels any pending call and asks for page 0 again, but the posts on screen stay until
+ * that page arrives, and the spinner turns until the request succeeds or fails. Views are looked
+ * up through a cache keyed by id, which onDestroyView clears while it also cancels the pending
+ * request.
  */
 package com.evdefen.record.pageFragment
 
@@ -56,8 +58,9 @@
     private lateinit var activity: Activity
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Number of posts already requested, in steps of pageSize; it only moves forward after a
-     * successful reply.
+     * Number of posts already requested, in steps of pageSize. A successful reply sets it to one
+     * page past the page that was asked for, so a successful refresh brings it back to pageSize;
+     * a failed request leaves it alone.
      */
     private var offset = 0
     private val pageSize = 15
@@ -115,20 +118,31 @@
         }
     }
 
+    /** Does nothing when the fragment has no view. */
+    private fun hideRefreshSpinner() {
+        (findCachedView(ResourceIds.Id.refreshLayout) as SwipeRefreshLayout?)?.isRefreshing = false
+    }
+
     //model단
-    private fun loadBoardList() {
+    /**
+     * Asks for the page at offset and appends it to boardList. With refresh set, it asks for page 0
+     * instead, and a successful reply replaces the whole list. Until then boardList, offset and
+     * totalCount keep their values, so a failed refresh loses nothing.
+     */
+    private fun loadBoardList(refresh: Boolean = false) {
+        val requestOffset = if (refresh) 0 else offset
         // Page 0 is always requested; later pages stop once offset reaches totalCount. With
         // totalCount 40, the third page leaves offset at 45, so the next call returns here, while
         // offset 30 would still load.
-        if(offset > 0) {
-            if (offset>=totalCount) return
+        if (requestOffset > 0) {
+            if (requestOffset >= totalCount) return
         }
         // Skips the call while a request is pending, so repeated bottom-scroll events don't fetch
         // the same page twice.
         if (boardCall != null) return
 
         val apiService = NetworkManager.getRetrofitService(FriendsInterface::class.java)
-        val call = apiService.requestBoardList(offset, pageSize, null, "friend")
+        val call = apiService.requestBoardList(requestOffset, pageSize, null, "friend")
         boardCall = call
         call.enqueue(object : Callback<ResponseData.BoardListResponseData> {
 
@@ -139,22 +153,29 @@
                 // list.
                 if (call !== boardCall) return
                 boardCall = null
-                // Only errorCode "0" counts as success; any other reply leaves offset unchanged,
-                // and since boardCall is already cleared the next scroll retries the same page.
+                if (refresh) hideRefreshSpinner()
+                // Only errorCode "0" counts as success; any other reply leaves the list and offset
+                // unchanged. Since boardCall is already cleared, the next scroll asks for the page
+                // at offset, which after a failed refresh is the one following the kept posts.
                 if (response.body()?.message?.resultData?.errorCode == "0") {
+                    // Cleared in place, because the adapters share this list instance.
+                    if (refresh) boardList.clear()
                     response.body()?.message?.response?.boardList?.let { boardList.addAll(it) }
                     // 총 데이터 개수를 업데이트합니다.
                     totalCount = response.body()?.message?.response?.boardTotalCount!!
-                    // Moves forward by a full pageSize whatever number of posts came back.
-                    offset += pageSize
+                    // One full pageSize past the requested page, whatever number of posts came back.
+                    offset = requestOffset + pageSize
                     updateAdapter()
                 }
             }
             override fun onFailure(call: Call<ResponseData.BoardListResponseData>, t: Throwable) {
                 Logger.d(t.toString())
-                // Clears the pending marker only if this failed call is still the current one, so
-                // a newer request isn't forgotten.
-                if (call === boardCall) boardCall = null
+                // Clears the pending marker and the spinner only if this failed call is still the
+                // current one, so a newer request isn't forgotten.
+                if (call === boardCall) {
+                    boardCall = null
+                    if (refresh) hideRefreshSpinner()
+                }
             }
         })
     }
@@ -330,17 +351,11 @@
         //스와이프 동작 정의
         (findCachedView(ResourceIds.Id.refreshLayout) as SwipeRefreshLayout?)!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Offset and list are reset before loading so page 0 replaces the old content
-                // rather than being appended. A page request still pending is cancelled first.
+                // A page request still pending is cancelled first, since its posts would belong to
+                // the list being replaced. The old posts and the spinner stay until the reply.
                 boardCall?.cancel()
                 boardCall = null
-                offset = 0
-                boardList.clear()
-                (findCachedView(ResourceIds.Id.recycler_board) as RecyclerView).adapter?.notifyDataSetChanged()
-                // The refresh spinner is turned off right after this call, not when the reply
-                // arrives.
-                loadBoardList()
-                (findCachedView(ResourceIds.Id.refreshLayout) as SwipeRefreshLayout).isRefreshing = false
+                loadBoardList(refresh = true)
             }
         })
 
@@ -352,4 +367,11 @@
         // Loads the first page once the views and listeners are in place.
         loadBoardList()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The refresh layout may restore a spinner that was turning when the old view was left.
+        // That request was cancelled with the old view, so nothing else would stop the spinner.
+        hideRefreshSpinner()
+    }
 }
